The deposit field on the rental-detail step limits only the total length, so an amount such as 12345.678 is accepted although a deposit is money. Limit the deposit to two decimal places, whether it is typed, pasted or filled in by the app, and keep the nine-character cap.

The only filter that initView puts on etDeposit is InputFilter.LengthFilter(9), which counts characters and knows nothing about a decimal point. Because 12345.678 is exactly nine characters, it passes whole. The result is a deposit with three decimal places, which is not a sensible amount of money. Whether the layout's input type lets a decimal point be typed still has to be checked, but pasted text and text set in code do not depend on the keyboard.

I add a second InputFilter next to the length filter instead of checking the value when it is read. That way the user sees the limit while typing, and the presenter needs no new error path. The filter works out the text that would result from the insertion and drops characters from the end of the inserted part until at most two decimal places remain. With both filters, pasting 12345.678 into an empty field gives 12345.67, while 123456789 still goes in unchanged.

Looking only at the end of the field would not be enough, because the cursor can be anywhere. In 12.34, typing 5 after the 1 gives 152.34 and is fine, but typing 5 right after the point would give 12.534 and is refused. Typing a point after the 1 in 12345 would leave four decimal places, so it is refused too. If a selection is being replaced and nothing of the insertion fits, the filter returns the selected text, so a refused key does not delete it. Deletions insert nothing and pass through.

TextView also runs its filters on text set in code, so a stored deposit with more than two decimal places appears shortened, just as one longer than nine characters already does. Only the dot counts as a separator. A test should pin down the paste of 12345.678, both insertions into 12.34, the late point in 12345, and a refused replacement that keeps its selection.

@@ -67,7 +67,8 @@
         super.initView(savedInstanceState)
         // Caps the deposit field at 9 characters; the length filter drops any character typed or
         // pasted beyond the ninth.
-        etDeposit.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        // The second filter keeps the amount to two decimal places.
+        etDeposit.filters= arrayOf<InputFilter>(InputFilter.LengthFilter(9), decimalPlacesFilter(2))
 
     }
 
@@ -157,6 +158,25 @@
 
     override fun getLayoutId() = R.layout.activity_house_info_add_detail_rent
 
+    /**
+     * Shortens inserted text from its end until the whole field has at most maxPlaces digits after
+     * the point. If nothing of it fits, the text it would have replaced is kept.
+     */
+    private fun decimalPlacesFilter(maxPlaces: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+        var keep = end
+        while (keep > start &&
+            (before + source.substring(start, keep) + after).substringAfter('.', "").length > maxPlaces) {
+            keep--
+        }
+        when (keep) {
+            end -> null
+            start -> dest.subSequence(dstart, dend)
+            else -> source.subSequence(start, keep)
+        }
+    }
+
 
 
     companion object {
